The adapter lists the service layer versions for each command only as a run of registration calls. Nothing else in the class uses those versions. execute looks only at the command name, so a registered command reaches the implementation under any version string, even one it was never registered for. Nothing can ask which versions a command is registered for either.

Unregistered command/version pairs should be rejected with CommandVersionNotSupportedException. Callers and tooling should be able to ask which versions each command supports. Registration and dispatch must agree, so adding a version in one place cannot leave the other out of step.

Today the class keeps its version knowledge in one place only: `initialize` calls `registerCommandImplementation` seven times, and the pairs are written out by hand. CASH_COLLECTORS.READ, CONVERSION_RATE_TYPES.READ, COUNTRIES.READ and REQUEST_PRIORITIES.READ get "CMD_1_0". CURRENCY_ROLES.READ gets "CMD_1_0" and "CMD_2_0". USER_DEALERS.READ gets only "CMD_2_0". Once those calls run, the adapter forgets the pairs. `execute` compares `p_command` against the six constants and forwards `serviceLayerVersion` untouched. The comment inside `execute` says so: dispatch uses only the command name.

This causes two problems. First, whether a pair is valid is decided entirely outside this class. If anything reaches `execute` with USER_DEALERS.READ and "CMD_1_0", the call goes to `userDealersRead("CMD_1_0", ...)`, even though the adapter never claimed that version. Second, nothing can ask the adapter what it supports, because the list exists only as the side effect of `initialize`. Anyone who wants "which versions does CURRENCY_ROLES.READ accept" has to read the source.

My plan is one static table mapping each command name to its ordered list of versions, and to drive everything from it. `initialize` loops over the table. `execute` checks the pair against it before dispatching. Two new public static methods expose it. `getSupportedVersions(String)` returns the unmodifiable list, or an empty list for a name the adapter does not handle. `isSupported(String, String)` answers the yes/no question. With one table, a new version cannot be registered without dispatch knowing about it, or the other way round.

There are alternatives. I could leave `initialize` as it is and add a separate lookup table, but then two hand-kept lists have to agree, which is the drift I want to remove. I could also encode the check per branch in `execute`, e.g. `USER_DEALERS_READ.equals(p_command) && "CMD_2_0".equals(serviceLayerVersion)`. That would duplicate version strings across six branches and still give no query method. A table feeding both paths is smaller and has one source of truth.

Registration order should stay exactly as it is now, in case the registry is sensitive to it. Using a `LinkedHashMap` filled in the same order as the current calls, with each command's versions in their current order, the nested loop produces the same seven calls in the same sequence. The map is wrapped with `Collections.unmodifiableMap`, and each list is built from `Arrays.asList` and wrapped as unmodifiable, so returned lists cannot be changed by callers. A small private varargs helper keeps the table readable. I spell out generic type arguments instead of relying on the diamond operator, to be safe on whatever language level this module builds with.

The table is a static field filled in a static initializer placed after the command name constants. Those constants are compile-time string constants, so they are available there. `_instance` is only created lazily in `getInstance`, after class initialization has finished. So the constructor's call to `initialize` always sees a fully built table. The query methods are static too, so they work without forcing the singleton, and so without triggering registration as a side effect.

In `execute`, the new guard runs first. If `isSupported(p_command, serviceLayerVersion)` is false, it throws `CommandVersionNotSupportedException(p_command, serviceLayerVersion)`. That is the same constructor the trailing `else` already uses, so callers see the same exception type and arguments they get today for an unknown name. Unknown names now fail at the guard instead of at the final `else`. The outcome is identical. I keep the final `else` anyway: if someone adds a table entry without a dispatch branch, the request still ends in that exception rather than doing nothing. The inline comment in `execute` claims dispatch uses only the command name, so it must be rewritten to describe the check.

Some examples. USER_DEALERS.READ with "CMD_2_0" passes the guard and reaches `userDealersRead("CMD_2_0", ...)` as before. USER_DEALERS.READ with "CMD_1_0" is forwarded to `userDealersRead` today; afterwards it throws `CommandVersionNotSupportedException` with those two values. CURRENCY_ROLES.READ with either "CMD_1_0" or "CMD_2_0" is forwarded as before. REQUEST_PRIORITIES.READ with "CMD_1_0" still reaches `prioritiesRead`. For the query methods, `getSupportedVersions("CURRENCY_ROLES.READ")` returns ["CMD_1_0", "CMD_2_0"], `getSupportedVersions("COUNTRIES.READ")` returns ["CMD_1_0"], and `getSupportedVersions("FOO.READ")` returns an empty list.

Edge cases: a null `p_command` is fine, because `LinkedHashMap.get(null)` returns null, which maps to the empty list. A null `serviceLayerVersion` is fine too: `contains(null)` on an `Arrays.asList` list is simply false. Both cases end in the exception, just as an unknown name does today. The empty-list return is typed with `Collections.<String>emptyList()` so it also compiles on older language levels.

This is a deliberate behaviour change for one class of input: a known command called with a version it was not registered under. The registry probably routes only registered pairs here already. If so, nothing that works today breaks, and the guard only matters for direct calls or a misbehaving router. That still has to be checked against the context handler. Every pair that is registered today behaves exactly as before.

The Javadoc of `execute` should gain a `@throws` line explaining when `CommandVersionNotSupportedException` is raised. The class comment should mention that supported versions can be queried. The comment in `initialize` still gives CURRENCY_ROLES.READ and USER_DEALERS.READ as examples, and they stay true, but it should say the registrations come from the table. No command name, version string or implementation method changes, so the protocol the context handler relies on is untouched.

A test should pin down several things. `initialize` issues exactly the seven registrations in the current order, which a recording fake of the registry can check. `execute` forwards every registered pair to the matching implementation method. USER_DEALERS.READ with "CMD_1_0" and COUNTRIES.READ with "CMD_2_0" throw `CommandVersionNotSupportedException`. The query methods return the lists above, return an empty list for unknown names, and reject modification with `UnsupportedOperationException`.

@@ -8,10 +8,18 @@
 import com.welroro.ccb.sfw.application.ServiceContext;
 import com.welroro.ccb.sfw.domain.Singleton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This is a wrapper for the service layer version control of the CMS
  * CommonDomainService SOI. It implements the logic to find the actual
- * implementation of this command.
+ * implementation of this command. The service layer versions under which
+ * each command is registered can be queried with getSupportedVersions and
+ * isSupported.
  */
 public class CommonDomainServiceAdapter implements DomainServiceAdapter, Singleton {
 
@@ -29,6 +37,28 @@
   protected final static String CURRENCY_ROLES_READ = "CURRENCY_ROLES.READ";
   protected final static String REQUEST_PRIORITIES_READ = "REQUEST_PRIORITIES.READ";
   protected final static String USER_DEALERS_READ = "USER_DEALERS.READ";
+
+  /*
+   * Service layer versions under which each command is registered. Both
+   * registration and dispatch use this table. The order of the entries is the
+   * order of registration.
+   */
+  private static final Map<String, List<String>> SUPPORTED_VERSIONS;
+
+  static {
+    Map<String, List<String>> versions = new LinkedHashMap<String, List<String>>();
+    versions.put(CASH_COLLECTORS_READ, versionList("CMD_1_0"));
+    versions.put(CONVERSION_RATE_TYPES_READ, versionList("CMD_1_0"));
+    versions.put(COUNTRIES_READ, versionList("CMD_1_0"));
+    versions.put(CURRENCY_ROLES_READ, versionList("CMD_1_0", "CMD_2_0"));
+    versions.put(REQUEST_PRIORITIES_READ, versionList("CMD_1_0"));
+    versions.put(USER_DEALERS_READ, versionList("CMD_2_0"));
+    SUPPORTED_VERSIONS = Collections.unmodifiableMap(versions);
+  }
+
+  private static List<String> versionList(String... p_versions) {
+    return Collections.unmodifiableList(Arrays.asList(p_versions));
+  }
 
   /**
    * Volatile, so the instance assigned in getInstance is visible to other threads.
@@ -60,12 +90,19 @@
    * @param p_output
    *          The output SVLObject of the command. The command's execution result
    *          is stored here.
+   * @throws CommandVersionNotSupportedException
+   *           if the command is not handled by this adapter or is not
+   *           registered under the given service layer version
    */
   @Override
   public void execute(ServiceContext p_context, String p_command, String serviceLayerVersion, SVLObject p_input,
       SVLObject p_output) throws ComponentException, CommandVersionNotSupportedException {
-    // Dispatch uses only the command name. The version is forwarded to the implementation. Names
-    // without a branch end in CommandVersionNotSupportedException.
+    // Only command and version pairs listed in SUPPORTED_VERSIONS are accepted. Dispatch then uses
+    // the command name, and the version is forwarded to the implementation. Anything else ends in
+    // CommandVersionNotSupportedException.
+    if (!isSupported(p_command, serviceLayerVersion)) {
+      throw new CommandVersionNotSupportedException(p_command, serviceLayerVersion);
+    }
     if (CASH_COLLECTORS_READ.equals(p_command)) {
       _implementation.cashCollectorsRead(serviceLayerVersion, p_input, p_output);
     } else if (CONVERSION_RATE_TYPES_READ.equals(p_command)) {
@@ -103,19 +140,45 @@
   }
 
   /**
+   * Returns the service layer versions under which the given command is
+   * registered, in registration order.
+   * 
+   * @param p_command
+   *          the command name
+   * @return an unmodifiable list of versions, empty if the command is not
+   *         handled by this adapter
+   */
+  public static List<String> getSupportedVersions(String p_command) {
+    List<String> versions = SUPPORTED_VERSIONS.get(p_command);
+    return versions != null ? versions : Collections.<String>emptyList();
+  }
+
+  /**
+   * Tells whether the given command is registered under the given service
+   * layer version.
+   * 
+   * @param p_command
+   *          the command name
+   * @param serviceLayerVersion
+   *          the version of the used SL
+   * @return true if the adapter accepts this command and version pair
+   */
+  public static boolean isSupported(String p_command, String serviceLayerVersion) {
+    return getSupportedVersions(p_command).contains(serviceLayerVersion);
+  }
+
+  /**
    * Method which registers the commands. Note: do not modify the method
    * signatures if the method. Otherwise the context handler will not know it.
    */
   public void initialize() {
-    // Each name is registered under the listed versions only. For example, CURRENCY_ROLES.READ has
-    // both CMD_1_0 and CMD_2_0, while USER_DEALERS.READ has only CMD_2_0.
-    _implementation.registerCommandImplementation(CASH_COLLECTORS_READ, "CMD_1_0", this);
-    _implementation.registerCommandImplementation(CONVERSION_RATE_TYPES_READ, "CMD_1_0", this);
-    _implementation.registerCommandImplementation(COUNTRIES_READ, "CMD_1_0", this);
-    _implementation.registerCommandImplementation(CURRENCY_ROLES_READ, "CMD_1_0", this);
-    _implementation.registerCommandImplementation(CURRENCY_ROLES_READ, "CMD_2_0", this);
-    _implementation.registerCommandImplementation(REQUEST_PRIORITIES_READ, "CMD_1_0", this);
-    _implementation.registerCommandImplementation(USER_DEALERS_READ, "CMD_2_0", this);
+    // Each name is registered under the versions listed in SUPPORTED_VERSIONS only. For example,
+    // CURRENCY_ROLES.READ has both CMD_1_0 and CMD_2_0, while USER_DEALERS.READ has only CMD_2_0.
+    for (Map.Entry<String, List<String>> entry : SUPPORTED_VERSIONS.entrySet()) {
+      for (String version : entry.getValue()) {
+        _implementation.registerCommandImplementation(entry.getKey(), version, this);
+      }
+    }
   }
 
 }
